The subscription feed can get stuck in a silent reload cycle. When ids are known for the current content type but loading brings back no details, every "contents changed" notice triggers the same load again. The user never sees anything except the unchanged view, and nothing tells them that loading failed.

After one load attempt that brings nothing, the view should stop requesting the same type again. It should show a clear message that the subscribed items could not be loaded, and offer a way to retry. Logging in, logging out or changing the subscription list should start over cleanly.

Today requestUpdate has two outcomes. If the copied detail list is empty and the id list for the filter's content type is non-null and non-empty, it fires SubscriptionChooseContentType and draws nothing. Otherwise it calls update with the detail list and the filter's offset, limit and total. The method keeps no memory between calls. It cannot tell a first request apart from the answer to a load it has already asked for.

That matters because requestUpdate is also the handler for SubscrioptionContentsChanged, and that event is probably what the loading side fires once it has fetched details. Suppose the fetch brings nothing back for the known ids. The server may have failed, or the catalog entries may be gone. The detail list is then still empty and the ids are still there, so requestUpdate fires the load event again. If the loader answers with another SubscrioptionContentsChanged, the cycle repeats. The user is left looking at the old content or a blank list, and is never told that loading failed. This is the error-handling gap I want to close, and it belongs to this view, because this view decides when to ask for a load.

Take a type with ids [5, 7] and no details loaded. At present the first SubscrioptionContentsChanged fires a load. If the answer is still empty, the next SubscrioptionContentsChanged fires it again, and so on, and update is never reached. With the new lines, the first call records that a load is pending for that type and fires the event. When SubscrioptionContentsChanged arrives with the details still empty and the ids still [5, 7], the load is marked as failed for that type. No further load event is fired, and update is called with the empty list and the filter's paging values.

To make that distinction, requestUpdate takes a boolean that tells whether the call comes from SubscrioptionContentsChanged. Only that event counts as an answer to a load. RepaintAfterFileChooser, UserEnteredEvent and SubscriptionListChangedEvent pass false. A repaint that lands while a load is still in flight therefore cannot be mistaken for an empty answer. I considered treating any second call with empty details as a failure. That would misfire whenever a repaint comes in before the loader has finished, which looks quite possible for a file chooser closing at an arbitrary moment.

The state lives in four fields. One pair records whether a load is pending and for which content type. The other pair records whether a load has failed and for which type. The getter's static return type is not something I want to depend on, so both types are held as Object and compared with Objects.equals, which also handles a null content type. Otherwise the null-type case would never match and the cycle would survive there. This needs an import of java.util.Objects, which is in the standard library and fits the file's use of the diamond operator.

The failure must not outlive the situation that caused it. If details are present, or the type has no ids at all, requestUpdate clears everything, because there is nothing to load and nothing failed. If a failure is on record for a different type than the filter now names, it is cleared as well, so the newly chosen type gets its own attempt. In both cases loadFailed ends up describing exactly what is being drawn for the current type. showEmptyPanel can therefore rely on it without reading the model again.

Outside events also start over. UserEnteredEvent already clears the logout flag before refreshing, and now it also forgets any pending or failed load, because a fresh session deserves a fresh attempt. LogoutEvent already marks the flag and empties the model's content, and now it forgets the load state too, so the next login does not inherit a stale failure. SubscriptionListChangedEvent clears the state before refreshing: a changed subscription list probably changes the ids, so an old failure says nothing about the new data. RepaintAfterFileChooser only redraws, so it keeps the state.

Only the logged-in branch of showEmptyPanel shows the failure. If loadFailed is set, the label reads "Не удалось загрузить раздачи по подписке." instead of the "no subscriptions yet" or "no new items" texts. The buttons panel then gets a "Повторить загрузку" link before the two existing settings links. The retry link clears the load state and calls requestUpdate with false. Since the details are still empty and the ids are still known, that call fires SubscriptionChooseContentType once more and gives the loader one new chance. The two settings links keep their texts and flags. The logged-out branch is untouched, and since logout resets the state, a failure never reaches it.

I could have shown the message through some generic dialog, or logged and carried on. The empty panel is where this view already explains to the user why the list is empty, and it already has the login and subscription cases. A third case there, with a retry next to the existing links, is the least surprising place for it. The message text follows the existing Russian wording style of the other labels.

The update call keeps its arguments, and the LinkedList copy stays as it was. When the load is in flight, nothing is drawn, exactly as before. requestUpdate is private, and the class's public surface is unchanged. The other views only hold a ContentSubscriptionList field, so nothing outside needs to change.

There are a few edge cases. Suppose type A has failed and the user picks type B, and B's details are empty while its ids exist. The first SubscrioptionContentsChanged for B clears A's failure, and because no load for B is pending yet, it fires one. B's own answer then decides whether B fails, so each type stops getting automatic attempts after its first empty answer, until a reset. A SubscrioptionContentsChanged that arrives for an unrelated reason, such as the delete fired from clickContent, finds no pending load. If the list became empty while ids remain, it simply asks for a load, as before. A load that never answers leaves the view as it is today. I cannot detect that from here without timers, and I do not want to guess at timing.

The comments need mending in four places. The requestUpdate comment gets the failure rule and its worked example. The logout listener's comment now says it also forgets the load state. The comment in showEmptyPanel about which message appears now mentions the failed-load case. The comment above the load check also mentions the failed-load case, the Russian comment above the load event stays, and the other comments remain true as written.

A test should pin down the cycle-breaking. Give the model ids [5, 7] for the current type and no details, and deliver SubscrioptionContentsChanged twice. Exactly one SubscriptionChooseContentType should be fired, and after the second delivery update should be called with an empty list. The empty panel for a logged-in user should then carry the failure text and three links. A second case should deliver a repaint between the load and its answer and check that no failure is recorded. A third should trigger the retry link and see exactly one further load event. Logout followed by login, and a subscription list change, should each allow a new load.

The changes that matter to callers are small: the failure message and retry link in the empty panel, and the absence of repeated load events after an empty answer. Everything else the view draws and fires stays as it was.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JLabel;
@@ -65,6 +66,23 @@
 	 */
 	@Autowired
 	private SubscriptionsModel subscriptionsModel;
+	/**
+	 * True while a load event has been fired and its answer has not been seen yet.
+	 */
+	private boolean loadPending;
+	/**
+	 * Content type for which the pending load was requested.
+	 */
+	private Object pendingLoadType;
+	/**
+	 * True when the last load for the current content type brought no content although ids were
+	 * known for it. The empty view then shows the failure message instead of asking again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Content type whose load failed.
+	 */
+	private Object failedLoadType;
 
 	public ContentSubscriptionList() {
 		super();
@@ -73,11 +91,13 @@
 	@Override
 	@PostConstruct
 	protected void registerListeners() {
+		// This event is the answer to a fired load event, so it is the only one that may mark a
+		// load as failed.
 		eventDispatcher.addListener(SubscrioptionContentsChanged.class, new AppEventViewListener() {
 
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
-				requestUpdate();
+				requestUpdate(true);
 			}
 		});
 		// The logout flag is cleared before the refresh, so that showEmptyPanel offers the
@@ -87,30 +107,35 @@
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
 				logout = false;
-				requestUpdate();
-			}
-		});
-		// Logout only marks the flag and empties the model's content; no redraw is requested here.
+				resetLoadState();
+				requestUpdate(false);
+			}
+		});
+		// Logout only marks the flag, empties the model's content and forgets any pending or
+		// failed load; no redraw is requested here.
 		eventDispatcher.addListener(LogoutEvent.class, new AppEventViewListener() {
 
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
 				logout = true;
 				subscriptionsModel.clearContent();
-			}
-		});
+				resetLoadState();
+			}
+		});
+		// A changed subscription list probably brings other ids, so an earlier failure is dropped.
 		eventDispatcher.addListener(SubscriptionListChangedEvent.class, new AppEventViewListener() {
 
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
-				requestUpdate();
+				resetLoadState();
+				requestUpdate(false);
 			}
 		});
 		eventDispatcher.addListener(RepaintAfterFileChooser.class, new AppEventViewListener() {
 
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
-				requestUpdate();
+				requestUpdate(false);
 			}
 		});
 	}
@@ -118,20 +143,42 @@
 	/**
 	 * Example: if no details are loaded and the current type has ids [5, 7], a load event is fired
 	 * and nothing is drawn yet. If the type has no ids, or details are already loaded, the view is
-	 * drawn at once from the filter's offset, limit and total.
-	 */
-	private void requestUpdate() {
+	 * drawn at once from the filter's offset, limit and total. If the contents arrive after such a
+	 * load and the details are still empty while the ids [5, 7] remain, the load counts as failed:
+	 * no further load event is fired for that type, and the empty view shows the failure message
+	 * with a retry link until the data, the type or the subscription list changes.
+	 *
+	 * @param contentsArrived true when called because the subscribed contents were reported as
+	 *            changed, which is the answer to a fired load event
+	 */
+	private void requestUpdate(boolean contentsArrived) {
 		ContentFilter contentFilter = subscriptionsModel.getContentFilter();
+		Object contentType = contentFilter.getContentType();
 		
 		// The LinkedList copy means the list handed to update is a separate list from the one the
 		// model returns.
 		List<ContentDetails> contentDetailsList = new LinkedList<>(subscriptionsModel.getContentDetailsList());
 		List<Long> contentListByContentType = subscriptionsModel.getContentListByContentType(contentFilter.getContentType());
+		boolean hasContentIds = contentListByContentType != null && !contentListByContentType.isEmpty();
+		if (!contentDetailsList.isEmpty() || !hasContentIds) {
+			// Content is there, or there is nothing to load: no load is awaited and nothing failed.
+			resetLoadState();
+		} else if (loadFailed && !Objects.equals(failedLoadType, contentType)) {
+			// The failure belongs to another type; the current one gets its own attempt.
+			resetLoadState();
+		} else if (contentsArrived && loadPending && Objects.equals(pendingLoadType, contentType)) {
+			// The answer to our load event brought no content for the known ids.
+			loadPending = false;
+			pendingLoadType = null;
+			loadFailed = true;
+			failedLoadType = contentType;
+		}
 		// An empty detail list together with a null or empty id list does not fire a load event;
-		// it reaches update with an empty list.
-		if (contentDetailsList.isEmpty() &&
-				contentListByContentType != null && !contentListByContentType.isEmpty()) {
+		// it reaches update with an empty list. So does a failed load for the current type.
+		if (contentDetailsList.isEmpty() && hasContentIds && !loadFailed) {
 			//если контент еще не загружен, тогда перерисовываем через событие загрузки контента
+			loadPending = true;
+			pendingLoadType = contentType;
 			eventDispatcher.fireEvent(new SubscriptionChooseContentType(this, contentFilter
 					.getContentType()));
 		} else {
@@ -143,6 +190,16 @@
 	}
 
 	/**
+	 * Forgets any pending or failed load, so that the next update may ask for the content again.
+	 */
+	private void resetLoadState() {
+		loadPending = false;
+		pendingLoadType = null;
+		loadFailed = false;
+		failedLoadType = null;
+	}
+
+	/**
 	 * The item is opened first. Then its catalog id is sent, as a one-element list, in a delete
 	 * event, so the opened item is removed from the subscription feed.
 	 */
@@ -165,9 +222,12 @@
 		Font labelFont = PTSansFont.REGULAR.getFont(14);
 		label.setFont(labelFont);
 		if (model.getLogin() != null && !logout) {
-			// The message depends on whether any subscription exists at all. The other case is
-			// that subscriptions exist but none has new items.
-			if (subscriptionsModel.getSubscriptionsList().isEmpty()) {
+			// A failed load for the current type is reported first. Otherwise the message depends
+			// on whether any subscription exists at all. The other case is that subscriptions
+			// exist but none has new items.
+			if (loadFailed) {
+				label.setText("Не удалось загрузить раздачи по подписке.");
+			} else if (subscriptionsModel.getSubscriptionsList().isEmpty()) {
 				label.setText("Вы еще не добавили ни одной подписки.");
 			} else {
 				label.setText("Новых раздач по подписке еще нет");
@@ -196,6 +256,19 @@
 			});
 			JPanel buttonsPanel = new JPanel();
 			buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 30, 0));
+			if (loadFailed) {
+				// The retry forgets the failure and asks for the content of the current type again.
+				MyLink retryLoad = new MyLink(null, "Повторить загрузку");
+				retryLoad.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						resetLoadState();
+						requestUpdate(false);
+					}
+				});
+				buttonsPanel.add(retryLoad);
+			}
 			buttonsPanel.add(addSubscription);			
 			buttonsPanel.add(managerSubscriptions);
 			panel.add(buttonsPanel,
